The admin tests cover only one order at a time and only the narrowest paths. The incoming list is checked with a single order, so nothing shows that it lists every order or that a row other than the first opens the right detail. The PDF export is checked only for an order without a photo, against four fields. The status screen is never checked for an order that is already at stage 2. These cases need their own tests, and the PDF reading and photo setup should be shared between tests instead of written out inline.

The admin tests currently drive four things: the incoming order list, the order detail screen, the PDF export from that screen, and the stitching status screen. Each path is covered once, through the simplest case. Several gaps follow from that, and they are the kind a maintainer notices the next time a screen changes.

The first gap is the incoming list. incomingOrderOpensItsDetail books one order, waits for `getCount() == 1` and reads row 0. With one order, the only row is also the first row. A list that showed only the newest order, or an item click that always opened position 0, would still pass. I want a test that books two orders, waits for a count of 2, finds each order's row by its prefix, and clicks the row of the second order. Then the detail screen has to show that order's id and fields.

Row order in the list is not something I can rely on. It is probably by booking date, but the test should not care. So I look rows up by the prefix the existing test already uses, `"Order " + id + "  Ayesha Khan  "`, through a small `row(ListView, String)` helper that returns the position or -1. The two spaces after the id keep the lookup unambiguous. For ids 1 and 12, for example, the prefixes are "Order 1  Ayesha Khan  " and "Order 12  Ayesha Khan  ", and neither is a prefix of the other. I leave the existing single-order check as it is rather than routing it through the helper, so its assertion stays exactly as strict as today.

The second gap is field checking on the detail screen. The expected string and the fifteen-argument `String.join` of `TrackReceiptTest.text` calls sit inline in one test. The new list test wants the same check for the second order. Both orders come from `BookingTest.bookByMeasurements()`, so they carry the same booked values. I move the expected text into a constant and the join into a `fields(Order_Detail)` helper. The views keep the same order, and the comment above the assertion stays true: address over two views, trouser length last and empty.

The third gap is the PDF. The only export test is for an order without a sample photo. The main photo column `strImg` is also empty there, because only incomingOrderOpensItsDetail fills it. An export that failed once an image had to be placed into the document would go unnoticed. I add a test that writes a photo into `strImg` before opening the detail screen. It first confirms the photo is on screen at 400 wide, the same value the list test checks, and then exports. The toast must read "File Created", and the PDF must carry the same order text as the one without a photo.

Writing the photo inline a second time would duplicate the four Bitmap and Base64 lines. So the 1600 by 1200 JPEG at quality 80 becomes a `jpeg(int, int)` helper that returns the Base64 text. incomingOrderOpensItsDetail then calls `update("UPDATE tbl_book_order SET strImg = ?", jpeg(1600, 1200))`, which is the same statement with the same argument value as today.

The PDF reading also moves into a helper, `pdfText(String orderID)`. It opens the file under the external storage directory at "My Tailor Master/orderDetail_" plus the id plus ".pdf". It extracts pages 1 through `getNumberOfPages()`, each followed by a newline, and collapses runs of spaces. That is exactly what the present test does inline. The helper throws IOException, the checked exception the PdfReader constructor declares, and both calling tests already declare `throws Exception`. The page-numbering comment travels with the loop.

The text assertions go into `assertPdfText`. The four existing checks stay word for word: "Name: Ayesha Khan", "Order ID: " plus the id, "Width: 20.5" and "Any Additional Info\nLong sleeves". I add plain containment checks for the mobile number 03001234567 and the product code GA-101. These are values the detail screen shows for this booking. I deliberately check only the values and not any labels, because I only know the labels that the current assertions already spell out.

The fourth gap is on the status screen. adminMovesAnOrderToItsNextStage moves an order from stage 1 to 2 and checks that `not_waiting` becomes invisible. Its later comment says looking up a stage 1 order makes `waiting` clickable "again", which states that after the update `waiting` was not clickable. That is never asserted. So I add `assertFalse(status.findViewById(R.id.waiting).isClickable())` right after the stage 2 check. This needs the assertFalse static import.

A screen that had just performed an update is also different from one that looks up an order already at stage 2. The second case depends entirely on the lookup drawing the screen from the stored stage. I add a test that gets an order at stage 2 from `TrackReceiptTest.order(2)`. It signs in as the admin, looks the order up, waits for the `line` view as the existing test does, and asserts stage 2. It then checks that `not_waiting` is INVISIBLE, that `waiting` is not clickable, and that the row in tbl_book_order still holds "2".

I do not click `waiting` in that new test. A view's click listener can still fire through performClick even when the view is not clickable. What would follow, a dialog or a request, is not something the present tests establish, and the test should not assert guesses.

Edge cases: the two-order test waits for the count to reach 2 before reading rows, because the list fills asynchronously just as the existing comment notes. It asserts that both positions are found and that they differ before clicking. Passing `secondRow` as both position and id to `performItemClick` matches how the current test passes 0 for both.

The photo export test opens the detail screen through `detail(orderID)`, which returns once the id view shows the id. So the image assertion runs after the load, exactly where the list test checks it. Nothing about the existing tests' expected texts, toasts or stage values changes. Besides the added checks, only the way they reach those values is shared through helpers.

@@ -8,6 +8,7 @@
 package developer.app.mtm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,15 +46,78 @@
         return detail;
     }
 
+    /** What fields() gives for an order booked by BookingTest.bookByMeasurements(). */
+    static final String BOOKED = "Ayesha Khan|03001234567|House 12, Street| 4, Model Town, Lahore|Ladies Shalwar Kameez|Gul Ahmed|GA-101"
+            + "|Standard|7|1500|Long sleeves|11|24|20.5|";
+
+    /** A width by height JPEG at quality 80, Base64-encoded the way strImg holds it. */
+    static String jpeg(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * The detail screen's values joined with |, in screen order: name, mobile, the two address
+     * views, suit type, brand, product code, stitching type, delivery days, amount, additional
+     * info, top length, front neck drop, shalwar width and trouser length.
+     */
+    static String fields(Order_Detail detail) {
+        return String.join("|", TrackReceiptTest.text(detail, R.id.customer_name), TrackReceiptTest.text(detail, R.id.customer_mobile),
+                TrackReceiptTest.text(detail, R.id.customer_mailing_address),
+                TrackReceiptTest.text(detail, R.id.customer_mailing_address1),
+                TrackReceiptTest.text(detail, R.id.customer_suit_type), TrackReceiptTest.text(detail, R.id.customer_suit_brand),
+                TrackReceiptTest.text(detail, R.id.customer_product_code),
+                TrackReceiptTest.text(detail, R.id.customer_stitching_type),
+                TrackReceiptTest.text(detail, R.id.customer_delivery_days), TrackReceiptTest.text(detail, R.id.customer_amount),
+                TrackReceiptTest.text(detail, R.id.any_additional_info_des),
+                TrackReceiptTest.text(detail, R.id.customer_top_size_length),
+                TrackReceiptTest.text(detail, R.id.customer_top_size_front_neck_drop),
+                TrackReceiptTest.text(detail, R.id.customer_simple_shalwar_width),
+                TrackReceiptTest.text(detail, R.id.customer_trouser_length));
+    }
+
+    /** The position of the incoming-list row for one order, or -1 if no row starts with it. */
+    static int row(ListView orders, String orderID) {
+        for (int position = 0; position < orders.getAdapter().getCount(); position++) {
+            if (orders.getAdapter().getItem(position).toString().startsWith("Order " + orderID + "  Ayesha Khan  ")) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of the PDF that send_email wrote for one order, with runs of spaces collapsed. */
+    static String pdfText(String orderID) throws IOException {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "My Tailor Master/orderDetail_" + orderID + ".pdf");
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        StringBuilder text = new StringBuilder();
+        // PdfReader numbers pages from 1; afterwards, runs of spaces are collapsed so layout
+        // padding does not affect the text checks.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        return text.toString().replaceAll(" +", " ");
+    }
+
+    /** Checks the text every exported PDF of a measurement booking carries. */
+    static void assertPdfText(String all, String orderID) {
+        assertTrue(all, all.contains("Name: Ayesha Khan"));
+        assertTrue(all, all.contains("Order ID: " + orderID));
+        assertTrue(all, all.contains("Width: 20.5"));
+        assertTrue(all, all.contains("Any Additional Info\nLong sleeves"));
+        assertTrue(all, all.contains("03001234567"));
+        assertTrue(all, all.contains("GA-101"));
+    }
+
     @Test
     public void incomingOrderOpensItsDetail() throws Exception {
         String orderID = BookingTest.bookByMeasurements();
         // A 1600 by 1200 JPEG, written as Base64 into strImg of every row; the detail screen later
         // shows it 400 wide.
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        update("UPDATE tbl_book_order SET strImg = ?", Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT));
+        update("UPDATE tbl_book_order SET strImg = ?", jpeg(1600, 1200));
         Home home = SignInTest.signIn("03007654321", "admin123");
         click(home, R.id.incoming_orders);
         Incoming_Order_List list = next(home, Incoming_Order_List.class);
@@ -67,24 +132,33 @@
         await(() -> orderID.equals(TrackReceiptTest.text(detail, R.id.customer_order_id)));
         // The views' values are joined with |, so the expected text lists each view in order; the
         // address is spread over two views, and the final empty field is the trouser length.
-        assertEquals("Ayesha Khan|03001234567|House 12, Street| 4, Model Town, Lahore|Ladies Shalwar Kameez|Gul Ahmed|GA-101"
-                        + "|Standard|7|1500|Long sleeves|11|24|20.5|",
-                String.join("|", TrackReceiptTest.text(detail, R.id.customer_name), TrackReceiptTest.text(detail, R.id.customer_mobile),
-                        TrackReceiptTest.text(detail, R.id.customer_mailing_address),
-                        TrackReceiptTest.text(detail, R.id.customer_mailing_address1),
-                        TrackReceiptTest.text(detail, R.id.customer_suit_type), TrackReceiptTest.text(detail, R.id.customer_suit_brand),
-                        TrackReceiptTest.text(detail, R.id.customer_product_code),
-                        TrackReceiptTest.text(detail, R.id.customer_stitching_type),
-                        TrackReceiptTest.text(detail, R.id.customer_delivery_days), TrackReceiptTest.text(detail, R.id.customer_amount),
-                        TrackReceiptTest.text(detail, R.id.any_additional_info_des),
-                        TrackReceiptTest.text(detail, R.id.customer_top_size_length),
-                        TrackReceiptTest.text(detail, R.id.customer_top_size_front_neck_drop),
-                        TrackReceiptTest.text(detail, R.id.customer_simple_shalwar_width),
-                        TrackReceiptTest.text(detail, R.id.customer_trouser_length)));
+        assertEquals(BOOKED, fields(detail));
         // The 1600-wide photo is shown 400 wide, and because the order has no sample photo the
         // sample view's drawable holds a null bitmap.
         assertEquals(400, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.suit_image)).getDrawable()).getBitmap().getWidth());
         assertNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.sample_suit_image)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void incomingListShowsEveryOrder() throws Exception {
+        String first = BookingTest.bookByMeasurements();
+        String second = BookingTest.bookByMeasurements();
+        Home home = SignInTest.signIn("03007654321", "admin123");
+        click(home, R.id.incoming_orders);
+        Incoming_Order_List list = next(home, Incoming_Order_List.class);
+        ListView orders = list.findViewById(R.id.order_list);
+        await(() -> orders.getAdapter().getCount() == 2);
+        // Rows are found by their prefix, whatever order the list puts them in.
+        int firstRow = row(orders, first);
+        int secondRow = row(orders, second);
+        assertTrue(firstRow >= 0);
+        assertTrue(secondRow >= 0);
+        assertTrue(firstRow != secondRow);
+        // Clicking the second order's row opens that order, not whichever order is in row 0.
+        orders.performItemClick(orders.getAdapter().getView(secondRow, null, orders), secondRow, secondRow);
+        Order_Detail detail = next(list, Order_Detail.class);
+        await(() -> second.equals(TrackReceiptTest.text(detail, R.id.customer_order_id)));
+        assertEquals(BOOKED, fields(detail));
     }
 
     @Test
@@ -95,20 +169,19 @@
         // file exists by the time the click returns.
         shadowOf(detail).clickMenuItem(R.id.send_email);
         assertEquals("File Created", toast());
-        File pdf = new File(Environment.getExternalStorageDirectory(), "My Tailor Master/orderDetail_" + orderID + ".pdf");
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1; afterwards, runs of spaces are collapsed so layout
-        // padding does not affect the text checks.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
-        String all = text.toString().replaceAll(" +", " ");
-        assertTrue(all, all.contains("Name: Ayesha Khan"));
-        assertTrue(all, all.contains("Order ID: " + orderID));
-        assertTrue(all, all.contains("Width: 20.5"));
-        assertTrue(all, all.contains("Any Additional Info\nLong sleeves"));
+        assertPdfText(pdfText(orderID), orderID);
+    }
+
+    @Test
+    public void pdfIsWrittenForAnOrderWithPhoto() throws Exception {
+        String orderID = BookingTest.bookByMeasurements();
+        update("UPDATE tbl_book_order SET strImg = ?", jpeg(1600, 1200));
+        Order_Detail detail = detail(orderID);
+        // The photo is on screen before the export, so the PDF is built with it in place.
+        assertEquals(400, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.suit_image)).getDrawable()).getBitmap().getWidth());
+        shadowOf(detail).clickMenuItem(R.id.send_email);
+        assertEquals("File Created", toast());
+        assertPdfText(pdfText(orderID), orderID);
     }
 
     @Test
@@ -150,6 +223,8 @@
         assertEquals("2", query("SELECT intOrderTrackId FROM tbl_book_order WHERE intId = ?", orderID).get(0)[0]);
         await(() -> status.findViewById(R.id.not_waiting).getVisibility() == View.INVISIBLE);
         TrackReceiptTest.assertStage(status, 2);
+        // With the order past waiting, the waiting button no longer takes clicks.
+        assertFalse(status.findViewById(R.id.waiting).isClickable());
 
         // Looking up a second order at stage 1 redraws the screen, making not_waiting visible and
         // waiting clickable again.
@@ -170,4 +245,21 @@
         await(() -> track.findViewById(R.id.line).getVisibility() == View.VISIBLE);
         TrackReceiptTest.assertStage(track, 2);
     }
+
+    @Test
+    public void orderAlreadyAtSecondStageOffersNoWaitingStep() throws Exception {
+        String orderID = TrackReceiptTest.order(2);
+        Home home = SignInTest.signIn("03007654321", "admin123");
+        click(home, R.id.update_stitching_status);
+        Update_Stitching_Status status = next(home, Update_Stitching_Status.class);
+        type(status, R.id.product_code, orderID);
+        click(status, R.id.update_status);
+        await(() -> status.findViewById(R.id.line).getVisibility() == View.VISIBLE);
+        TrackReceiptTest.assertStage(status, 2);
+        // A fresh lookup of a stage 2 order draws the screen as a just-made update does.
+        assertEquals(View.INVISIBLE, status.findViewById(R.id.not_waiting).getVisibility());
+        assertFalse(status.findViewById(R.id.waiting).isClickable());
+        // The lookup alone leaves the order's row at stage 2.
+        assertEquals("2", query("SELECT intOrderTrackId FROM tbl_book_order WHERE intId = ?", orderID).get(0)[0]);
+    }
 }
